In the login screen's agreement line, the user agreement link and the privacy policy link are built by two near-identical stretches of code inside `setAgreementText()`. They differ only in the title and the page that opens. A change to link colour, underline or tap behaviour has to be made twice, and one link can easily drift from the other. Describe the link behaviour once and use it for both titles. The sentence, link positions, colour, missing underline and opened pages must stay exactly as they are, and `setAgreementText()` must keep its signature.

`setAgreementText()` appends one fixed sentence to a `SpannableStringBuilder` and then decorates two titles in it. For each title it finds the position with `indexOf`, creates a `ClickableSpan` that sets the colour and turns off the underline, attaches that span, creates a `ForegroundColorSpan` in `R.color.blue19`, and attaches that one over the same range. The whole sequence is written out for 《用户协议》 and then again for 《隐私政策》.

The only real differences between the two stretches are the title and the page address given to `BrowserActivity.start`. Everything else is the same logic under a `user` or a `secret` prefix. Someone who wants a different link colour has to find both copies of `updateDrawState` and both `ForegroundColorSpan` constructions, and nothing warns them if they miss one.

The titles are repeated too. 《用户协议》 appears in the sentence, in the `indexOf` call, and in two separate `.length` expressions for the end of the range. If a title is reworded, all of these have to follow. A missed `.length` for 《用户协议》 gives no error when the titles differ in length; it just produces a span that is too short or reaches into the neighbouring text.

I move the link construction into a private function, `setAgreementLink`, which takes the builder, a title and a url. It computes `startPos` and `endPos` once and uses both for the clickable span and the colour span. `setAgreementText()` then appends the sentence, calls the function once per title, and returns the builder. Each title is now written in the sentence and in one call, and each address sits right beside its title.

I considered looping over title and address pairs inside `setAgreementText()`. It would remove the same duplication, but the anonymous `ClickableSpan` would sit one level deeper in a method that already holds several nested blocks. With two links, two plain calls are easier to read. Extracting only the `ClickableSpan` would leave the position arithmetic and the colour span duplicated, which is the part where a range can go wrong unnoticed.

The `ForegroundColorSpan` sets the same colour that `updateDrawState` already sets, so it is tempting to drop it here. I leave it in place, because whether it is needed for drawing is a separate question from the duplication, and keeping both spans means the builder carries the same set of spans over the same ranges as it does now. The spans are also attached in the same order: clickable then colour for the first title, followed by the same pair for the second.

Two inputs show that the ranges hold. For 《用户协议》 the present code gets `userPos` 9 and adds the title length 6, so both spans cover 9 to 15, and a tap opens the article with id 1. With the new function `startPos` is 9 and `endPos` is 15, and the `url` passed in is that same address. For 《隐私政策》 the present `secretPos` is 16 and the range ends at 22, which is the end of the sentence. The second call arrives at 16 and 22 and opens the article with id 7.

The search now runs on the builder instead of on `agreementString`. Both hold the same characters at that point, because the sentence is the only thing appended and attaching a span does not change the text, so the second lookup is not affected by the first. `CharSequence.indexOf` from the Kotlin standard library covers this, and no new import is needed. A title absent from the sentence would still give -1 and fail in `setSpan`, as it does today. I add no guard, since both titles are literals right next to the sentence that contains them.

The comment at the top of `setAgreementText()` says that the links are located with `indexOf`, which will no longer happen in that method, so I reword its first line to point to the function that does it. The index figures in the rest of that comment remain correct. The comments on `updateDrawState` and on the span flag stay with the code they describe, and they now apply to both links instead of sitting only on the first. `setAgreementText()` stays public with the same return type. Elsewhere in the program, the home screen builds an intent from `LoginCodeActivity::class.java` and the forgotten-password screen passes the same class when finishing activities, so neither depends on how the text is built.

A test should pin down the result of `setAgreementText()` itself: the exact sentence, two clickable spans and two colour spans, ranges 9 to 15 and 16 to 22, and the exclusive flag on each. It should also click each span and check which article opens, because swapping the two addresses is a mistake that the new calls still make possible. Such a test needs an activity context for the colour lookup, so it probably belongs with instrumented or Robolectric tests.

@@ -210,14 +210,25 @@
     }
 
     fun setAgreementText(): SpannableStringBuilder {
-        // Both links are located with indexOf in the fixed string, so each span covers exactly its
+        // Each link is located by setAgreementLink with indexOf, so each span covers exactly its
         // bracketed title: the first starts at index 9 and spans 6 characters (9 to 15), and the
         // second runs from 16 to 22, the string's length.
         val spannableStringBuilder = SpannableStringBuilder()
         val agreementString = "登录注册即表示同意《用户协议》及《隐私政策》"
         spannableStringBuilder.append(agreementString)
-        val userPos = agreementString.indexOf("《用户协议》")
-        val userClickableSpan = object : ClickableSpan() {
+        setAgreementLink(spannableStringBuilder, "《用户协议》", "http://api.app-service.example/index/article?id=1")
+        setAgreementLink(spannableStringBuilder, "《隐私政策》", "http://api.app-service.example/index/article?id=7")
+        return spannableStringBuilder
+    }
+
+    /**
+     * Turns the first occurrence of title in the builder into a colored link without underline
+     * that opens url in the browser screen; title must already be part of the text.
+     */
+    private fun setAgreementLink(spannableStringBuilder: SpannableStringBuilder, title: String, url: String) {
+        val startPos = spannableStringBuilder.indexOf(title)
+        val endPos = startPos + title.length
+        val clickableSpan = object : ClickableSpan() {
             // updateDrawState turns off the default link underline and sets the link color; the
             // separate ForegroundColorSpan below gives the same color to the same range.
             override fun updateDrawState(ds: TextPaint) {
@@ -229,7 +240,7 @@
             override fun onClick(widget: View) {
                 BrowserActivity.start(
                     context,
-                    "http://api.app-service.example/index/article?id=1",
+                    url,
                     ""
                 )
             }
@@ -237,54 +248,21 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, although
         // the builder is not edited after this.
         spannableStringBuilder.setSpan(
-            userClickableSpan,
-            userPos,
-            userPos + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            clickableSpan,
+            startPos,
+            endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val userColorSpan = ForegroundColorSpan(
+        val colorSpan = ForegroundColorSpan(
             ContextCompat.getColor(
                 context,
                 R.color.blue19
             )
         )
         spannableStringBuilder.setSpan(
-            userColorSpan,
-            userPos,
-            userPos + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            colorSpan,
+            startPos,
+            endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val secretPos = agreementString.indexOf("《隐私政策》")
-        val secretClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.blue19)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                BrowserActivity.start(
-                    context,
-                    "http://api.app-service.example/index/article?id=7",
-                    ""
-                )
-            }
-        }
-        spannableStringBuilder.setSpan(
-            secretClickableSpan,
-            secretPos,
-            secretPos + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val secretColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.blue19
-            )
-        )
-        spannableStringBuilder.setSpan(
-            secretColorSpan,
-            secretPos,
-            secretPos + "《隐私政策》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
     }
 
     /**
